In the basket server calls, the caller's listener is invoked inside the same try block that parses the reply. If the listener's own code throws while it handles a result, the catch treats that as a parse failure and calls the listener a second time with a failure. A caller can then see a success followed by a failure for one request, which can mean a duplicated order flow or a failure message shown after success. Each request should report to its listener exactly once. Exceptions raised by the caller's handler should no longer be turned into a second, false failure.

Every string-based call in this class handles a reply the same way: addCollects, getColor, getProductDeatilUrl, getActRules, addBus, commitOrder, reoOrder, getCarList and dropShop. Each onSuccess opens a try block. Inside it, the method parses the body with getJson, reads Code and Message, decodes with Gson when Code equals Urls.REQUEST_SUCCESS_CODE, and then calls listener.onResult. The matching catch (Exception e) prints the stack trace and calls the anonymous callback's own onFailure(0, null, null), and that onFailure calls listener.onResult again.

The trouble is the scope of that try. It covers the parsing, which is what it is meant to guard, but it also covers the call into the caller's listener. The listener is screen code that updates views, starts activities or shows dialogs. An exception thrown there is caught by a handler written for malformed JSON. The listener has then already received its result, and the catch sends it a second one saying the request failed.

A concrete case shows the effect. Take getColor with a valid success reply whose Code is the success code. Today the listener first gets onResult(0, null, data) with a decoded ColorData. Suppose its handler then throws, for instance a NullPointerException on a view that has gone away. The catch runs, onFailure reports -1, and the same listener gets onResult(-1, null, null). The screen is told the request both succeeded and failed.

For commitOrder it is worse. The listener first gets onResult(code, null, data) with a FinishOrder. If its handler throws, it then gets onResult(0, null, null), because this onFailure forwards the status it is given and the catch passes 0. The raw code is passed through to the caller, so the second call carries a code that may match nothing the caller expects, or may even look like a real server code. Either way an order screen reacts twice to one submission.

I want each of these nine methods to call its listener exactly once per reply. The approach is to narrow the try so it covers only the work it was written for: parsing, reading Code and Message, and the Gson decode. Whatever the listener needs is hoisted into locals declared before the try. That is the data object in every method, plus code and msg where the method passes them on. The catch keeps its printStackTrace and onFailure(0, null, null), and in addBus and dropShop it still logs "catch" afterwards. It then returns, so the normal delivery after the block is skipped. The single listener.onResult call sits after the try, under the same null check and with the same arguments as today.

For the methods that pass the server code on (getProductDeatilUrl, getActRules and commitOrder), plus addBus, which passes msg, I declare the locals with neutral initial values, 0 and null. That keeps the compiler's definite-assignment check trivially satisfied and keeps the reader from having to reason about the return in the catch. The values are never observed on the failure path, because that path returns before delivery. On the success path they are always overwritten by the reads inside the try.

I considered two other shapes and rejected both. One is a boolean set just before the listener call, with the catch skipping onFailure when it is already true. That works, but it adds state to nine callbacks to fix a problem that is really about block boundaries. The other is wrapping each listener call in its own try/catch that swallows errors. That would hide real defects in the screens, which is the opposite of what I want. Narrowing the try is the smallest change that states the intent directly: only a parse problem is a failure of the request.

I also considered pulling the shared parse-then-deliver logic into one helper. The methods differ in what they report, though. Some send 0 and null, some send the raw code and message, addBus sends 0 with the message, and commitOrder shows a toast for non-success codes other than 601. Their failure codes also differ: addCollects and commitOrder forward the status, while the others always send -1. A helper would need enough parameters to be less readable than the inline form the file already uses, so each method keeps its own body.

commitOrder's toast needs a decision. ToastUtils.showToast now runs inside the try, in the else-if branch for a non-success code other than 601. I keep it there. It belongs to reading the server's answer rather than to the caller's handling. Moving it out would change what happens if the toast call itself throws, and nothing asks for that.

getCarList's LogUtils.LOGD("basket", response) also stays inside the try, right after getJson. Its comment says the raw body is logged only once parsing succeeds, and that remains true. addBus and dropShop keep their "onSuccess" debug log inside the success branch.

fullReduction needs no change for this problem. Its listener call in onResponse already sits after the try that guards the JSONException-throwing reads. A throwing listener there is never caught and re-reported, so it already delivers once.

There is one change a caller can notice, and the task names it. An exception thrown from inside a listener no longer gets swallowed and converted into a second onResult. It now propagates out of onSuccess into HttpRequestUtil's dispatch, which probably surfaces it the way any uncaught exception on that thread would. That is intended, because a bug in a screen's handler should be visible rather than disguised as a network failure. No caller that handles its result without throwing sees any difference. The codes, messages and data for success, non-success and parse-failure replies are unchanged. For example, a non-JSON body sent to addCollects still yields one onResult(0, null, null), and the same body sent to getColor still yields one onResult(-1, null, null).

The existing comments stay accurate. In addCollects, the note about the catch calling the listener's own onFailure with 0 still describes the catch, and the note about Gson running only on a success code still sits beside that branch. In commitOrder, the onFailure comment about a parse error showing up as 0 is untouched and still true. I move the per-call comments in getProductDeatilUrl, addBus, reoOrder and dropShop along with the listener calls they describe.

A test should pin down three things for each of the nine methods. A listener that throws on its first call must be invoked exactly once when given a success reply. A non-JSON body must produce exactly one call carrying that method's existing failure code. A well-formed reply with a non-success Code must produce one call with null data and, where the method forwards them, the server's code and message. For commitOrder the test should also check that the toast still appears for a non-success code other than 601 and not for 601.

@@ -70,26 +70,29 @@
 		httpRequestutil.postJson("https://webapi.shop.example/Product/ProductFavAdd", params, new HttpRequestUtil.OnRequestListener() {
 					@Override
 					public void onSuccess(int statusCode, String response) {
+						AddFavData data = null;
 						try {
 							// A body that is not JSON throws here and ends in onFailure(0, ...),
 							// so the listener receives status 0 with null data.
 							JSONObject obj = getJson(response);
 							int code = JsonUtils.validIntIsNull(obj, "Code");
 							JsonUtils.validStringIsNull(obj,"Message");
-							AddFavData data = null;
 							// Gson runs only on a success code, so a non-success reply reaches the
 							// listener as onResult(0, null, null).
 							if (Urls.REQUEST_SUCCESS_CODE == code) {
 								data = gson.fromJson(response,AddFavData.class);
 							}
-							if (listener != null) {
-								listener.onResult(0, null, data);
-							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Calls this listener's own onFailure, which forwards the 0 given here
 							// as the status, not -1.
 							onFailure(0, null, null);
+							return;
+						}
+						// Delivered outside the try so an exception thrown by the listener is not
+						// mistaken for a parse error and reported a second time.
+						if (listener != null) {
+							listener.onResult(0, null, data);
 						}
 					}
 
@@ -120,20 +123,21 @@
 		httpRequestutil.postJson("https://webapi.shop.example/Product/ProductItem", params, new HttpRequestUtil.OnRequestListener() {
 					@Override
 					public void onSuccess(int statusCode, String response) {
+						ColorData data = null;
 						try {
 							JSONObject obj = getJson(response);
 							int code = JsonUtils.validIntIsNull(obj, "Code");
 							JsonUtils.validStringIsNull(obj,"Message");
-							ColorData data = null;
 							if (Urls.REQUEST_SUCCESS_CODE == code) {
 								data = gson.fromJson(response,ColorData.class);
 							}
-							if (listener != null) {
-								listener.onResult(0, null, data);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							onFailure(0, null, null);
+						} catch (Exception e) {
+							e.printStackTrace();
+							onFailure(0, null, null);
+							return;
+						}
+						if (listener != null) {
+							listener.onResult(0, null, data);
 						}
 					}
 
@@ -248,23 +252,26 @@
 
 					@Override
 					public void onSuccess(int statusCode, String response) {
-						try {
-							JSONObject obj = getJson(response);
-							int code = JsonUtils.validIntIsNull(obj, "Code");
-							String msg = JsonUtils.validStringIsNull(obj,"Message");
-							AddFavData data = null;
+						int code = 0;
+						String msg = null;
+						AddFavData data = null;
+						try {
+							JSONObject obj = getJson(response);
+							code = JsonUtils.validIntIsNull(obj, "Code");
+							msg = JsonUtils.validStringIsNull(obj,"Message");
 							if (Urls.REQUEST_SUCCESS_CODE == code) {
 								data = gson.fromJson(response,AddFavData.class);
 							}
-							if (listener != null) {
-								// Unlike addCollects, this passes the server's own Code and
-								// Message through, so a non-success reply arrives with its real
-								// code and null data.
-								listener.onResult(code, msg, data);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							onFailure(0, null, null);
+						} catch (Exception e) {
+							e.printStackTrace();
+							onFailure(0, null, null);
+							return;
+						}
+						if (listener != null) {
+							// Unlike addCollects, this passes the server's own Code and
+							// Message through, so a non-success reply arrives with its real
+							// code and null data.
+							listener.onResult(code, msg, data);
 						}
 					}
 
@@ -298,20 +305,23 @@
 
 					@Override
 					public void onSuccess(int statusCode, String response) {
-						try {
-							JSONObject obj = getJson(response);
-							int code = JsonUtils.validIntIsNull(obj, "Code");
-							String msg = JsonUtils.validStringIsNull(obj,"Message");
-							ActRulesData data = null;
+						int code = 0;
+						String msg = null;
+						ActRulesData data = null;
+						try {
+							JSONObject obj = getJson(response);
+							code = JsonUtils.validIntIsNull(obj, "Code");
+							msg = JsonUtils.validStringIsNull(obj,"Message");
 							if (Urls.REQUEST_SUCCESS_CODE == code) {
 								data = gson.fromJson(response,ActRulesData.class);
 							}
-							if (listener != null) {
-								listener.onResult(code, msg, data);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							onFailure(0, null, null);
+						} catch (Exception e) {
+							e.printStackTrace();
+							onFailure(0, null, null);
+							return;
+						}
+						if (listener != null) {
+							listener.onResult(code, msg, data);
 						}
 					}
 
@@ -356,25 +366,27 @@
 
 					@Override
 					public void onSuccess(int statusCode, String response) {
+						String msg = null;
+						AddFavData data = null;
 						try {
 							JSONObject obj = getJson(response);
 							int code = JsonUtils.validIntIsNull(obj, "Code");
-							String msg = JsonUtils.validStringIsNull(obj,"Message");
-							AddFavData data = null;
+							msg = JsonUtils.validStringIsNull(obj,"Message");
 							if (Urls.REQUEST_SUCCESS_CODE == code) {
 								data = gson.fromJson(response,AddFavData.class);
 								LogUtils.LOGD("intobus","onSuccess" );
 							}
-							if (listener != null) {
-								// Passes the server Message even when Code is not the success
-								// code, but always with code 0; callers tell success apart by data
-								// being non-null.
-								listener.onResult(0, msg, data);
-							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							onFailure(0, null, null);
 							LogUtils.LOGD("intobus","catch" );
+							return;
+						}
+						if (listener != null) {
+							// Passes the server Message even when Code is not the success
+							// code, but always with code 0; callers tell success apart by data
+							// being non-null.
+							listener.onResult(0, msg, data);
 						}
 					}
 
@@ -405,24 +417,26 @@
 
 					@Override
 					public void onSuccess(int statusCode, String response) {
-						try {
-							JSONObject obj = getJson(response);
-							int code = JsonUtils.validIntIsNull(obj, "Code");
+						int code = 0;
+						FinishOrder data = null;
+						try {
+							JSONObject obj = getJson(response);
+							code = JsonUtils.validIntIsNull(obj, "Code");
 							String msg = JsonUtils.validStringIsNull(obj,"Message");
-							FinishOrder data = null;
 							if (Urls.REQUEST_SUCCESS_CODE == code) {
 								data = gson.fromJson(response,FinishOrder.class);
 							}else if(601 !=code ){
 								ToastUtils.showToast(context, msg);
 							}
-							if (listener != null) {
-								// The raw server Code is passed on so the caller can react to 601
-								// and other codes itself.
-								listener.onResult(code, null, data);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							onFailure(0, null, null);
+						} catch (Exception e) {
+							e.printStackTrace();
+							onFailure(0, null, null);
+							return;
+						}
+						if (listener != null) {
+							// The raw server Code is passed on so the caller can react to 601
+							// and other codes itself.
+							listener.onResult(code, null, data);
 						}
 					}
 
@@ -462,22 +476,23 @@
 
 					@Override
 					public void onSuccess(int statusCode, String response) {
+						FinishOrder data = null;
 						try {
 							JSONObject obj = getJson(response);
 							int code = JsonUtils.validIntIsNull(obj, "Code");
 							JsonUtils.validStringIsNull(obj,"Message");
-							FinishOrder data = null;
 							if (Urls.REQUEST_SUCCESS_CODE == code) {
 								data = gson.fromJson(response,FinishOrder.class);
 							}
-							if (listener != null) {
-								// Same contract as addCollects: code 0 with FinishOrder data only
-								// on a success code, and -1 only on a transport failure.
-								listener.onResult(0, null, data);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							onFailure(0, null, null);
+						} catch (Exception e) {
+							e.printStackTrace();
+							onFailure(0, null, null);
+							return;
+						}
+						if (listener != null) {
+							// Same contract as addCollects: code 0 with FinishOrder data only
+							// on a success code, and -1 only on a transport failure.
+							listener.onResult(0, null, data);
 						}
 					}
 
@@ -510,6 +525,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, String response) {
+						AdRootData data = null;
 						try {
 							JSONObject obj = getJson(response);
 							// The raw body is logged after parsing succeeds, so a non-JSON reply
@@ -517,16 +533,16 @@
 							LogUtils.LOGD("basket", response);
 							int code = JsonUtils.validIntIsNull(obj, "Code");
 							JsonUtils.validStringIsNull(obj,"Message");
-							AdRootData data = null;
 							if (Urls.REQUEST_SUCCESS_CODE == code) {
 								data = gson.fromJson(response,AdRootData.class);
 							}
-							if (listener != null) {
-								listener.onResult(0, null, data);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							onFailure(0, null, null);
+						} catch (Exception e) {
+							e.printStackTrace();
+							onFailure(0, null, null);
+							return;
+						}
+						if (listener != null) {
+							listener.onResult(0, null, data);
 						}
 					}
 
@@ -563,24 +579,25 @@
 							@Override
 							public void onSuccess(int statusCode, String response) {
 
+								AddFavData data = null;
 								try {
 									JSONObject obj = getJson(response);
 									int code = JsonUtils.validIntIsNull(obj, "Code");
 									JsonUtils.validStringIsNull(obj,"Message");
-									AddFavData data = null;
 									if (Urls.REQUEST_SUCCESS_CODE == code) {
 										data = gson.fromJson(response,AddFavData.class);
 										LogUtils.LOGD("intobus","onSuccess" );
-									}
-									if (listener != null) {
-										// Reports code 0 whether or not the delete succeeded;
-										// non-null AddFavData marks success.
-										listener.onResult(0, null, data);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 									onFailure(0, null, null);
 									LogUtils.LOGD("intobus","catch" );
+									return;
+								}
+								if (listener != null) {
+									// Reports code 0 whether or not the delete succeeded;
+									// non-null AddFavData marks success.
+									listener.onResult(0, null, data);
 								}
 							
 							}
